Choosing "set as wallpaper" on a photo can crash the gallery screen or end with no message at all. If a photo's file name has no dot, or contains a '#' or '?', building the copy's name throws and the activity dies. If the photo cannot be registered with the media store, or the direct wallpaper write fails with a null, nothing is shown. The same happens when the user declines storage access. Every one of these cases should show the existing "failed to set wallpaper" message instead of crashing or staying silent. A failed direct write must also not leave a success toast waiting for some later wallpaper change.

The wallpaper flow in this activity has two ends: the chooser path, which copies the asset to the Pictures folder and hands a MediaStore URI to an app picked with ACTION_ATTACH_DATA, and a direct WallpaperManager write used as a fallback. The setAsWallpaper comment promises that failures show a toast, and in a few places the code keeps that promise, but several paths end in a crash or say nothing. I want every failure that the user can reach from the context menu to end in R.string.failed_to_set_wallpaper.

The crash is in prepareImageUri. It parses the asset path with Uri.parse, takes getLastPathSegment as the file name and, before any null or empty check, computes the extension with fileName.substring(fileName.lastIndexOf(".")). When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it; the only try in the method wraps copyAssetToFile and catches IOException. So a photo_files entry such as "photo1" takes the whole activity down as soon as the user picks the wallpaper entry. The null check that follows also comes too late, because a null name would already have thrown a NullPointerException on the same line.

There is a second, quieter way to hit the same line. The asset path is not a URI; it is a plain relative path like "Gallery109386/gallery_681977_675698_109386/car #2.png". Uri.parse reads everything after '#' as a fragment and everything after '?' as a query, so for that entry getLastPathSegment returns "car " and the dot is gone. openFd(imagePath) would have worked, because it uses the raw path, yet the code never gets that far. Taking the name straight from imagePath, after the last File.separator, avoids the parser entirely. getImagePath builds the path with File.separator, so splitting on it is consistent with how the path was made. I keep the Uri.parse call and its null check above, because the rest of the method still reuses imageUri.

For the extension itself I want a small static helper that returns the dot and what follows it, and ".jpg" when there is no dot or the dot is the last character. The old else branches already used ".jpg" as the fallback for a missing name, so the same default for a missing extension fits. With the helper in place, the wallpaper branch only has to rename the file to "wallpaper", because the extension is already settled, and the non-wallpaper branch keeps its "image" rename for an empty name. I leave that branch otherwise as it is; setAsWallpaper only ever calls with forWallpaper set to wallpaperEnabled, which is true there, so that branch is not my concern now.

Two examples. For the entry "photo1" the present code throws at the substring call. The new code takes "photo1" as the name, the helper returns ".jpg", the name becomes "wallpaper", and uniqueFilePath yields ".../Car Wallpaper Fast Engines/wallpaper.jpg", or wallpaper1.jpg if that file already exists. For "car #2.png" the present code sees "car " and throws. The new code reads "car #2.png", takes ".png", and the copy is named wallpaper.png. An ordinary "a.jpg" gives ".jpg" under both, so the common case does not change. One small difference: a name ending in a dot, such as "car.", used to give the extension "." and now gives ".jpg". I think that is the sensible reading, since a file named "wallpaper." would not be recognised as an image by the scanner anyway.

The next silent path is in setAsWallpaper after the MediaStore lookup. If the query finds no row and either the file is missing or the insert returns null, uri stays null and the whole if (uri != null) block is skipped. The method just returns. The user tapped "set as wallpaper" and nothing happens. An else on that check that shows the failure toast closes the gap. prepareImageUri returning null already shows the same toast a few lines earlier, so this matches what the method does for its other early failure.

The fallback inside the ActivityNotFoundException handler wraps the direct write in a catch for NullPointerException with an empty body. By then wallpaperSetPending has already been set to true, because it is set right before the stream is opened. So an NPE there leaves two faults: the user gets no message, and the flag stays true. The next WALLPAPER_CHANGED broadcast, even one from another app, would then make WallpaperChangeReceiver show "wallpaper set successfully" for a wallpaper this activity never set. The IOException catch just inside already clears the flag and toasts; the NPE catch should do the same. The field comment on wallpaperSetPending names only IOException as a reason to clear it, so I update that comment to match.

The permission step has two dead ends as well. In the rationale dialog both buttons share one listener, and its switch only handles BUTTON_POSITIVE, so pressing cancel just closes the dialog. The comment there says as much, and that comment becomes false once cancel reports the failure, so I rewrite it. In the listener the toast needs Gallery109386.this as its context, because this there is the anonymous listener. Dismissing the dialog with back never reaches onClick; I leave that quiet, since the user backed out rather than declined, and it would need a separate cancel listener.

In onRequestPermissionsResult, a denial simply falls through. I add a branch for a non-empty grantResults whose first entry is not PERMISSION_GRANTED, and it shows the failure toast. An empty array means the request was interrupted rather than answered, and the existing comment already treats that case separately; I keep it silent so an interruption during a configuration change does not flash an error. The doc comment gets a sentence about the new branch.

I considered folding the two copies of the direct-stream write into one helper, since the pre-Gingerbread branch and the chooser fallback repeat the same dozen lines. That would be tidier, but it is a restructuring rather than this fix, and only the chooser fallback has the swallowed NPE. The pre-Gingerbread branch has no NPE catch at all, so it already fails loudly rather than silently. I also considered guarding the substring with a bare try/catch, but that hides the case instead of choosing a sensible extension, and the copy would still be skipped.

What callers see: the detail screen and MainActivity only use the class itself, and none of the method signatures, menu group ids or request codes change. The visible differences are that some inputs which used to crash now produce a wallpaper file, and that four silent outcomes now show the existing failure string: no MediaStore URI, NPE in the fallback write, cancel in the rationale dialog, and an explicit denial. A stale success toast after a failed direct write no longer appears.

A test should pin the helper: "a.jpg" gives ".jpg", "car #2.png" gives ".png", "photo1" gives ".jpg", "car." gives ".jpg", "" gives ".jpg". At activity level it is worth checking that prepareImageUri with an asset named without a dot returns a file URI ending in "wallpaper.jpg" and does not throw. A denied permission result with code 2 and a one-element grantResults should show the failure toast, while an empty array should show nothing. After a simulated NPE in the fallback write, wallpaperSetPending should be false, so a later WALLPAPER_CHANGED broadcast shows no success toast.

@@ -74,8 +74,8 @@
 	private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
 	private boolean shareEnabled = true;
 	/**
-	 * Set just before a direct WallpaperManager write, cleared on IOException or by
-	 * WallpaperChangeReceiver after it shows its toast.
+	 * Set just before a direct WallpaperManager write, cleared when that write fails with an
+	 * IOException or NullPointerException, or by WallpaperChangeReceiver after it shows its toast.
 	 */
 	private boolean wallpaperSetPending = false;
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperChangeReceiver();
@@ -101,19 +101,15 @@
 		if (imagePath != "") {
 			imageUri = Uri.parse(imagePath);
 			if (imageUri != null) {
-				String fileName = imageUri.getLastPathSegment();
-				// The extension keeps its dot, e.g. "car.png" gives ".png".
-				String extension = fileName.substring(fileName.lastIndexOf("."));
+				// The name comes from the raw asset path, because Uri.parse would cut it at a '#'
+				// or '?' that is a legal part of an asset file name.
+				String fileName = imagePath.substring(imagePath.lastIndexOf(File.separator) + 1);
+				// The extension keeps its dot, e.g. "car.png" gives ".png"; a name without one
+				// gives ".jpg".
+				String extension = extensionOf(fileName);
 				if (forWallpaper) {
-					if (fileName != null && !"".equals(fileName)) {
-						extension = fileName.substring(fileName.lastIndexOf("."));
-						fileName = "wallpaper";
-					} else {
-						extension = ".jpg";
-						fileName = "wallpaper";
-					}
-				} else if (fileName == null || "".equals(fileName)) {
-					extension = ".jpg";
+					fileName = "wallpaper";
+				} else if ("".equals(fileName)) {
 					fileName = "image";
 				}
 
@@ -171,6 +167,18 @@
 		// Example: entry "a.jpg" gives "Gallery109386/gallery_681977_675698_109386/a.jpg".
 		imagePath = !"".equals(photoFiles[position]) ? "Gallery109386" + File.separator + "gallery_681977_675698_109386" + File.separator + photoFiles[position] : "";
 		return imagePath;
+	}
+
+	/**
+	 * Returns the extension of fileName including its dot, or ".jpg" when the name has no dot or
+	 * ends with one.
+	 */
+	private static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return ".jpg";
+		}
+		return fileName.substring(dot);
 	}
 
 	// Returns a file:// URI in dirPath whose file name is not taken yet, numbering the base name if needed.
@@ -295,9 +303,17 @@
 										}
 									}
 								} catch (NullPointerException e2) {
+									// The write never completed, so no success toast may follow,
+									// and the user still has to learn that it failed.
+									wallpaperSetPending = false;
+									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 								}
 							}
 						}
+					} else {
+						// No MediaStore row could be found or inserted, so there is nothing to
+						// offer to a wallpaper app.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -376,8 +392,8 @@
 					permissionRequestCode = 2;
 					selectedPosition = itemId;
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						// Both dialog buttons share one listener, and only the positive one
-						// requests the permission; cancel does nothing.
+						// Both dialog buttons share one listener: the positive one requests the
+						// permission, and cancel reports that the wallpaper was not set.
 						if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							String message = getString(R.string.file_save_permission_request);
 							DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -385,6 +401,9 @@
 									switch (which) {
 									case DialogInterface.BUTTON_POSITIVE:
 										ActivityCompat.requestPermissions(Gallery109386.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+										break;
+									case DialogInterface.BUTTON_NEGATIVE:
+										Toast.makeText(Gallery109386.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 										break;
 									}
 								}
@@ -515,13 +534,16 @@
 
 	/**
 	 * grantResults is empty when the request is interrupted, so the length check stops the
-	 * wallpaper from being set without a grant.
+	 * wallpaper from being set without a grant. An explicit denial shows the failure toast; an
+	 * interrupted request stays silent.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 2:
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				setAsWallpaper(selectedPosition);
+			} else if (grantResults.length > 0) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 			break;
 		default:
